The index bar's data helper spells the same small decisions out in several places. Turning a missing text into an empty one is written separately for targets and for pinyin, the "#" group is tested once per side inside a long comparator buried in the sort method, and the first-letter rule relies on a placeholder blank. Anyone adjusting the ordering or tagging has to read all of it. Please tidy this so that each rule is stated once and the public methods read briefly. Tags, sort order and the returned index list must stay exactly as they are.

Three rules matter here: how a missing text is treated, which entries belong under "#", and how entries are ordered. None of them has a single home. `convert` checks `bean.getTarget()` for null and falls back to an empty string, and `pinyinOf` does exactly the same for `getBaseIndexPinyin()`. The comparator works out `OTHER_TAG.equals(...)` once for the left entry and once for the right, then turns the two booleans into 1 or -1 by hand.

The cause is that the logic sits inline where it is first needed. `sortSourceData` has a simple job, which is to convert and then sort, but most of its body is an anonymous class. A reader has to get through that before seeing that the method does two things. In `convert`, the tag decision runs through a blank character that stands in for an empty pinyin, and it works only because a blank falls outside 'A' to 'Z'.

I want one small helper for each rule: `orEmpty` for a missing text, `tagOf` for the index tag of a pinyin, and `isOther` for membership of the "#" group. The ordering becomes a named constant, `OTHER_LAST_THEN_PINYIN`, so the sort call states the order in its own name. It holds no state, so one shared instance is safe and there is no need to build a new one per sort.

I considered writing the ordering as a chain of comparator factory calls with lambdas. That would be shorter, but the present code uses an anonymous class, and whether the project's language level allows lambdas would still have to be checked. `Boolean.compare` gives most of the gain without raising that question. It orders false before true, which is what "other entries last" means, so the hand-written 1 or -1 is no longer needed.

Take a left entry tagged "#" with pinyin "9" and a right entry tagged "B" with pinyin "BEIJING". Today `leftOther` is true and `rightOther` is false, so the result is 1 and the "#" entry goes after. With the constant, `Boolean.compare(true, false)` is also 1; swapping the entries gives -1 both ways. If both are letters, say "BEIJING" and "SHANGHAI", the group comparison is 0 and the pinyin strings decide, as they do now.

For tagging, suppose the transliterated target is "SHANG HAI". The spaces go, the pinyin is "SHANGHAI", and the tag is "S" under both forms. A null target becomes "", which today yields the blank placeholder and hence "#". In `tagOf` the empty check comes first and short-circuits, so `charAt(0)` is never reached and the result is again "#". A pinyin such as "9TH" starts with a character below 'A' and stays under "#". I keep the explicit 'A' to 'Z' bounds instead of a general letter test, since that would let other scripts through.

Collecting the distinct tags has its own bit of hand-made logic: a list that is asked whether it already contains each tag. A `LinkedHashSet` expresses that directly and remembers first-insertion order, so tags B, B, S, "#" still come out as B, S, "#". The null check has to remain, because the set would otherwise accept a null tag as an entry. The index bar takes either this result or a fresh `ArrayList` of its full index, so I copy the set into an `ArrayList`; the caller goes on receiving a modifiable list of the same type.

A few quiet cases need to survive. An entry with a null tag is not "other" under `OTHER_TAG.equals`, so it sorts among the lettered ones by its pinyin; `isOther` keeps the constant on the left of `equals` for that reason. A null pinyin still compares as an empty string. The one small difference is that `getTarget()` is read once per entry instead of twice, which matters only if some entry computes its target anew, and then it is an improvement.

Tests should pin the behaviour, not the helpers. A mixed list with a null target, a digit-led target and two lettered ones should end with the "#" entries after the letters, each group in pinyin order. An entry that needs no pinyin should keep the tag it came with. The index list should hold each tag once, in list order, leave out null tags and accept further additions. The transliterator is a platform class, so these probably have to run on a device or emulator.

@@ -7,13 +7,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fills the pinyin and index tag of IndexBar entries and sorts them: A to Z by pinyin, "#" last.
  */
 public class IndexBarDataHelper {
     private static final String OTHER_TAG = "#";
+    private static final Comparator<BaseIndexPinyinBean> OTHER_LAST_THEN_PINYIN = new Comparator<BaseIndexPinyinBean>() {
+        @Override
+        public int compare(BaseIndexPinyinBean left, BaseIndexPinyinBean right) {
+            int byGroup = Boolean.compare(isOther(left), isOther(right));
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            return orEmpty(left.getBaseIndexPinyin()).compareTo(orEmpty(right.getBaseIndexPinyin()));
+        }
+    };
     private Transliterator toPinyin;
 
     /**
@@ -28,11 +40,9 @@
             if (!bean.isNeedToPinyin()) {
                 continue;
             }
-            String target = bean.getTarget() == null ? "" : bean.getTarget();
-            String pinyin = toPinyin.transliterate(target).replace(" ", "");
+            String pinyin = toPinyin.transliterate(orEmpty(bean.getTarget())).replace(" ", "");
             bean.setBaseIndexPinyin(pinyin);
-            char first = pinyin.isEmpty() ? ' ' : pinyin.charAt(0);
-            bean.setBaseIndexTag(first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_TAG);
+            bean.setBaseIndexTag(tagOf(pinyin));
         }
     }
 
@@ -41,34 +51,33 @@
             return;
         }
         convert(datas);
-        Collections.sort(datas, new Comparator<BaseIndexPinyinBean>() {
-            @Override
-            public int compare(BaseIndexPinyinBean left, BaseIndexPinyinBean right) {
-                boolean leftOther = OTHER_TAG.equals(left.getBaseIndexTag());
-                boolean rightOther = OTHER_TAG.equals(right.getBaseIndexTag());
-                if (leftOther != rightOther) {
-                    return leftOther ? 1 : -1;
-                }
-                return pinyinOf(left).compareTo(pinyinOf(right));
-            }
-        });
+        Collections.sort(datas, OTHER_LAST_THEN_PINYIN);
     }
 
-    private static String pinyinOf(BaseIndexPinyinBean bean) {
-        return bean.getBaseIndexPinyin() == null ? "" : bean.getBaseIndexPinyin();
+    private static String tagOf(String pinyin) {
+        boolean startsWithLetter = !pinyin.isEmpty() && pinyin.charAt(0) >= 'A' && pinyin.charAt(0) <= 'Z';
+        return startsWithLetter ? pinyin.substring(0, 1) : OTHER_TAG;
+    }
+
+    private static boolean isOther(BaseIndexPinyinBean bean) {
+        return OTHER_TAG.equals(bean.getBaseIndexTag());
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
      * The distinct index tags of the entries, in list order.
      */
     public List<String> getSortedIndexDatas(List<? extends BaseIndexPinyinBean> datas) {
-        List<String> tags = new ArrayList<>();
+        Set<String> tags = new LinkedHashSet<>();
         for (BaseIndexPinyinBean bean : datas) {
             String tag = bean.getBaseIndexTag();
-            if (tag != null && !tags.contains(tag)) {
+            if (tag != null) {
                 tags.add(tag);
             }
         }
-        return tags;
+        return new ArrayList<>(tags);
     }
 }
